The catalog test checks auto-increment, schema and table answers, but never asks whether a column may hold nulls. It also never asks for the table name of a real column. A wrong nullability answer from the catalog lookup would pass unnoticed, including for a quoted schema off the search path.

In `autoIncrementFromCatalog`, the first query reads `id` and `v` from `rs_meta`. Only `isAutoIncrement` is asserted for those two columns before `rs.close()`. The second query reads `id` and the literal `'lit'` from `"Rs_meta_s".t`. There the test checks `isAutoIncrement(1)`, `getSchemaName(1)` and `getTableName(2)`, and the last is expected to be the empty string. So the only table-name answer pinned down is the empty one, for a column with no table. `isNullable` is not exercised at all, although it probably needs the same catalog lookup as `isAutoIncrement`.

This test already creates tables whose columns have known constraints, so it is the natural place for the new checks. `describesResultColumns` uses only casts and literals, so it cannot show a NOT NULL column. `id` is a serial primary key and therefore NOT NULL. `v int` has no constraint. For the first query, `isNullable(1)` should be `ResultSetMetaData.columnNoNulls` and `isNullable(2)` should be `columnNullable`. `getTableName(1)` should be `"rs_meta"`. Today none of these is asserted. If a driver returned `columnNullableUnknown` for both, or the wrong table, the test would still pass. With the new assertions it would fail.

The quoted schema case matters most. If the lookup lowercased or quoted the schema name, or searched only the search path, it would not find `t`. `isNullable(1)` would then probably fall back to an unknown or nullable answer instead of `columnNoNulls`. I also assert `getTableName(1)` there as `"t"`, so the non-empty case sits beside the existing empty case for the literal. For that literal column I add `isAutoIncrement(2)` false, because a column without a source table must not be reported as auto-increment.

I deliberately do not assert `isNullable` for the literal column. Which of `columnNullable` or `columnNullableUnknown` is right there is a driver choice, and nothing in this file fixes it. No existing assertion changes, and no table definition or query changes.

@@ -126,6 +126,12 @@
             // id is serial and v is a plain int, so only column 1 may report auto-increment.
             assertTrue(md.isAutoIncrement(1));
             assertFalse(md.isAutoIncrement(2));
+            // Nullability comes from the same catalog lookup: the primary key id is NOT NULL,
+            // while v was declared without a constraint and may hold nulls.
+            assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(1));
+            assertEquals(ResultSetMetaData.columnNullable, md.isNullable(2));
+            // A column read from a real table reports that table, unlike the literal below.
+            assertEquals("rs_meta", md.getTableName(1));
             rs.close();
             st.execute("DROP TABLE rs_meta");
             // The schema name has an upper-case letter and is quoted, so the catalog lookup must
@@ -137,6 +143,10 @@
             md = rs.getMetaData();
             assertTrue(md.isAutoIncrement(1)); // a schema off the search path
             assertEquals("Rs_meta_s", md.getSchemaName(1)); // unquoted
+            assertEquals("t", md.getTableName(1));
+            // The lookup must also find the NOT NULL constraint in the quoted schema.
+            assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(1));
+            assertFalse(md.isAutoIncrement(2)); // a literal is never auto-increment
             // Column 2 is the literal 'lit', which has no source table, so an empty name is
             // expected rather than an error.
             assertEquals("", md.getTableName(2)); // a literal has no table
